The portfolio save test only covers a proposal that has both a deliverable and a work product under it, although the save uses a scope that reaches children. A proposal with nothing beneath it is just as ordinary, and nothing checks that such a save succeeds. Please cover proposals without children, both when the children array is empty and when children were never set, and hold them to the same expectations as the existing case. If the saved portfolio comes back with no projects at all, the test should fail with a readable message, not a NullPointerException.

The test gives a new proposal exactly two children, a Deliverable and a WorkProduct, and saves with a projects scope that itself has a children scope. That is the only shape it ever sends. The scope says "go down into the children", and the one thing never tried is a proposal where there is nothing to go down into. That is the boundary I want to pin down, because a scope that reaches further than the data is a normal situation for a client that reuses one scope for many objects.

There are two ways a client can express "no children", and they are not obviously the same on the way to the server. One is an explicit empty WorkElement array. The other is a Proposal on which setChildren is never called. Code that walks children could handle a zero-length array and still trip over an absent one, or treat an absent one as "not supplied" and an empty one as "supplied, but empty". I cannot tell from the test which of these the save treats specially, so I want each as its own case. If only one breaks, the name of the failing test then says which.

The scenario around the children is the same for all three shapes, so I move it into a private method, checkSingleProposalSave, that takes the children as a parameter. Copying the whole body twice would also work, but the scope handling is order-sensitive: the children scope hangs off the projects scope set just before it, and three copies of that would drift. A loop over the three shapes inside one test method is the other option, but then the first failure hides the rest. Separate test methods keep the results independent.

testChildrenLoad keeps its name and its meaning. It builds the named deliverable and work product itself and passes them on as a two-element array, so the proposal receives the same kind of children as today. The only difference is that the two names are generated earlier, before the portfolio scope is built, which should not matter because nothing later depends on when they were created. The new tests pass new WorkElement[0] and null. In the shared method, null means that setChildren is skipped, so the unset case really is a proposal nobody touched and not one that had null assigned to it. The parameter's comment has to say so, since a null argument with a meaning is easy to misread.

The closing checks need one addition to serve the new cases. Today the length assertion builds its message from rootPortfolio.getProjects().length, and Java evaluates that argument before assertTrue runs. If the save reports success but the returned portfolio carries a null projects array, the test ends in a NullPointerException and never reports a count. A childless proposal being dropped from the result is a plausible way for these cases to go wrong, so I put an assertNotNull with its own message between the success check and the length check.

Concretely, with children {deliv, wp} and a result holding one project, the present lines pass, and the new lines pass too, with one more check on the way. With a successful save whose getProjects() gives null, the present lines throw while assembling "Projects length  : ", whereas the new lines fail with "No projects in the saved portfolio". With a result holding zero projects, both report "Projects length  : 0" and fail, because the length check stays as it is.

For the empty array, the shared method calls setChildren with a zero-length array and then attaches the children scope exactly as for the full case. For null, the call is skipped and the scope is attached all the same. Both then have to satisfy the same conditions: the save is successful, projects are present, and there is exactly one of them. I do not relax anything for the childless shapes, since an empty proposal is still one project.

I leave the contents of the returned children unchecked, because the purpose here is whether the save and the project count hold. The description at the top of the file speaks only of a proposal with a deliverable and a work product, so it has to name all three shapes. The new cases still need a run against a live server, since whether it accepts both childless forms is precisely what they ask.

@@ -1,7 +1,8 @@
 /*
- * Saves a portfolio fixture, reloads it by name, gives it a single new proposal with a deliverable
- * and a work product as children, and saves it again with a scope that reaches those children. The
- * test checks that the save succeeds and that the portfolio returned from the saved result lists
+ * Saves a portfolio fixture, reloads it by name, gives it a single new proposal and saves it again
+ * with a scope that reaches the proposal's children. The proposal is sent with a deliverable and a
+ * work product as children, with an empty children array, and with children never set. Each test
+ * checks that the save succeeds and that the portfolio returned from the saved result lists
  * exactly one project.
  */
 package com.ibm.rpm.client.junit.wbs.testcases.fixes;
@@ -30,6 +31,33 @@
      * @throws Exception
      */
     public void testChildrenLoad() throws Exception {
+        Deliverable deliv = new Deliverable();
+        deliv.setName(HelperTestUtilities.createName());
+        WorkProduct wp = new WorkProduct();
+        wp.setName(HelperTestUtilities.createName());
+        checkSingleProposalSave(new WorkElement[]{deliv, wp});
+    }
+
+    /**
+     * Same save for a proposal whose children array is empty.
+     */
+    public void testChildrenLoadEmptyChildren() throws Exception {
+        checkSingleProposalSave(new WorkElement[0]);
+    }
+
+    /**
+     * Same save for a proposal whose children are never set.
+     */
+    public void testChildrenLoadUnsetChildren() throws Exception {
+        checkSingleProposalSave(null);
+    }
+
+    /**
+     * Save a portfolio with one new proposal, using a scope that reaches the proposal's children.
+     *
+     * @param children the proposal's children, or null to leave them unset
+     */
+    private void checkSingleProposalSave(WorkElement[] children) throws Exception {
         PortfolioScope pfScope = new PortfolioScope();
         // A projects scope is set so the first save and the portfolio it returns include the
         // fixture's projects.
@@ -53,17 +81,18 @@
         pfScope.setProjects(new WorkElementScope());
 
         // save proposal
-        Deliverable deliv = new Deliverable();
-        deliv.setName(HelperTestUtilities.createName());
-        WorkProduct wp = new WorkProduct();
-        wp.setName(HelperTestUtilities.createName());
-        proposal.setChildren(new WorkElement[]{deliv, wp});
+        if (children != null) {
+            proposal.setChildren(children);
+        }
+        // The scope reaches the children even when the proposal has none.
         pfScope.getProjects().setChildren(new WorkElementScope());
         // SavedResult makes the returned portfolio come from this save, shaped by the scope that
         // now reaches projects and their children.
         SaveResult sr = save(rootPortfolio, pfScope, ReloadType.SavedResult);
         rootPortfolio = (Portfolio) sr.getRpmObject();
         assertTrue(sr.isSuccessful());
+        // Checked first, because the length message below reads the array.
+        assertNotNull("No projects in the saved portfolio", rootPortfolio.getProjects());
         assertTrue("Projects length  : " + rootPortfolio.getProjects().length, rootPortfolio.getProjects().length == 1);
     }
 }
